The promo code dialog can show a rejection against a code that was never checked. If someone submits a code and changes the text before the answer arrives, the failure still puts the new text into the error state. The same can happen when the dialog is closed and reopened while a check is running. A rejection should count only while the field still holds the code last submitted from this dialog, and that must survive a rotation. Success should close the dialog as it does today. Telling apart the answers to two overlapping submissions is out of scope.

The dialog works with two view models. Its own model holds the typed code and the error state, while `cardPaymentViewModel` checks the code and reports the outcome. The click listener on `btnSubmit` passes `viewModel.viewState.code` to `tryPromoCode`, and the observer of `onPromoFailed` calls `viewModel.onCodeFailed()` every time it fires.

The cause of the problem is that nothing connects those two moments. The code is read at the click, the failure arrives some time later, and the observer never asks whether the field still holds what was sent. `tryPromoCode` probably makes a network call, so there is real time for the user to spot a typo and correct it in between.

Take a user who submits "SPRING10" and changes the field to "SPRING15" before the answer comes. Under the present lines the failure for "SPRING10" runs `onCodeFailed()`, and "SPRING15" is treated as rejected although nobody has checked it. With the new lines the dialog remembers "SPRING10", compares it with the current "SPRING15", finds them different and leaves the local model alone. If the user does not touch the field, both values are "SPRING10" and `onCodeFailed()` runs exactly as it does now.

The second way into the problem comes from scope. `cardPaymentViewModel` is shared with the hosting activity, so it outlives the dialog. A check started in one dialog can therefore finish after that dialog is closed and another one is open. Today the new dialog accepts that failure as its own. With the change, a fresh dialog has submitted nothing, so its `submittedCode` is null, which differs from an empty field's "" and from anything typed later, and the failure is ignored until this dialog submits a code itself.

The comparison belongs in the dialog, because this is the only class here that sees both the submission and the result. Having the failure event carry the rejected code would be more precise, but it would change the payment model, and other screens may observe the same event. I compare `viewState.code` with an earlier reading of the same property, not with the raw text of the field. If the local model normalises the input in some way, both sides have been through the same treatment.

I also considered disabling the field and the button until an answer comes back. That would rule out the mismatch completely, but it depends on every check ending in `onPromoSuccess` or `onPromoFailed`. Connection errors may well be reported through a different channel, and then the input would stay locked with no way to retry. Ignoring an outdated rejection has no such trap, because the user can always edit and submit again.

Another option is to forget the submitted code as soon as the text changes. That gives the wrong result when the user types an extra character and deletes it again: the field holds the submitted code once more, yet its rejection would be dropped. Comparing at the moment the failure arrives handles this correctly, since only the final text matters.

One overlap remains. If "SPRING10" is submitted, then "SPRING15" is submitted before the first answer, a failure of the first matches the second, because `submittedCode` is now "SPRING15". The observer uses no code from the event, so the dialog cannot tell the two apart. A queue of submitted codes would only work if answers always came in order and none went missing, and a single lost answer would hide a genuine rejection later. I keep today's behaviour for that case. For the same reason I do not reset `submittedCode` after a failure, so the second answer is still compared with the latest code and not discarded.

Recreation needs care, because a plain property on a fragment is lost when the activity rotates, while the payment model and its running check survive. Without saved state, the recreated dialog would have a null `submittedCode` and would swallow a valid rejection, which would be a new bug. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `setup` uses the dialog's views and registers the observers later. After a rotation with "SPRING10" untouched, the restored value equals the current code and the error still appears.

Within the submission itself, the code is read once into a local, recorded, and then passed to `tryPromoCode`. Recording it before the call matters if the payment model ever rejects a code synchronously: the observer would otherwise compare against the previous submission. Reading it once also guarantees that the remembered value is the one that was sent.

The success path stays as it is. When a code is accepted the promo has been applied to the payment, so closing the dialog is sensible even if the text has changed since. The comment at the top of the file says that the failure event is simply handed back to the local model, which would no longer be accurate, so it has to state the condition. The explanation beside `tryPromoCode` about the text watcher keeping the code in step moves along with the submission.

Tests should pin down the failure path with a fake payment model whose result can be held back. An unchanged code must reach the error state, and an edited one must not. A code that is edited and then restored must reach it, and a freshly opened dialog must ignore a failure it did not ask for. One more case should recreate the fragment between submission and failure and expect the error to appear, since that is the only check that exercises the saved value. A success after an edit should still dismiss the dialog.

@@ -2,13 +2,14 @@
  * Bottom-sheet dialog for entering a promo code. Text edits and focus changes go to the dialog's
  * own view model, whose view state drives the submit button, the input background and the error
  * text. Submitting passes the current code to the activity-scoped payment view model. That model's
- * success event closes the dialog, and its failure event is handed back to the local model. setup
- * wires all observers and listeners; the keyboard opens once the sheet is expanded and closes on
- * dismiss.
+ * success event closes the dialog. Its failure event is handed back to the local model only while
+ * the current code is still the one last submitted from this dialog. setup wires all observers and
+ * listeners; the keyboard opens once the sheet is expanded and closes on dismiss.
  */
 package com.syrotra.cards.screens.orderCard.payment.presentation.promoCode.presentation
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -40,9 +41,31 @@
      */
     private val cardPaymentViewModel by activityViewModels<CardPaymentViewModel>()
 
+    /**
+     * The code last sent to the payment model from this dialog, or null if nothing has been
+     * submitted yet. A failure is shown only while the current code still equals this one.
+     */
+    private var submittedCode: String? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+    }
+
     override fun kindOfStatusBar() = StatusBarKind.Darkterium
 
     override val layoutRes: Int = R.layout.dialog_promo_code_input
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The payment model outlives a configuration change, so the result of a running check can
+        // reach the recreated dialog, which then has to know what was submitted.
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+    }
 
     override fun setup() {
         // Resizes the window when the keyboard opens so the input and submit button stay above it.
@@ -71,9 +94,7 @@
                 this@CardOrderPromoCodeInputDialog.dismissAllowingStateLoss()
             }
             observe(this@CardOrderPromoCodeInputDialog, onPromoFailed) {
-                // The payment model reports the failure; the local model turns it into the input's
-                // error state.
-                viewModel.onCodeFailed()
+                onPromoCodeRejected()
             }
         }
 
@@ -82,9 +103,7 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSubmit).setOnSingleClickListener {
-            // Sends the code held in the local view state, which the text watcher keeps in step
-            // with the field.
-            cardPaymentViewModel.tryPromoCode(viewModel.viewState.code)
+            submitPromoCode()
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etPromoCode)
@@ -107,6 +126,29 @@
             })
     }
 
+    /**
+     * Sends the code held in the local view state, which the text watcher keeps in step with the
+     * field, and remembers it for [onPromoCodeRejected].
+     */
+    private fun submitPromoCode() {
+        val code = viewModel.viewState.code
+        // Recorded before the call, so that even an immediate result is compared with this code.
+        submittedCode = code
+        cardPaymentViewModel.tryPromoCode(code)
+    }
+
+    /**
+     * The payment model reports the failure; the local model turns it into the input's error state.
+     * The failure is ignored if the code was edited after submitting, or if this dialog has
+     * submitted nothing and the result belongs to a check started before it was opened.
+     */
+    private fun onPromoCodeRejected() {
+        if (viewModel.viewState.code != submittedCode) {
+            return
+        }
+        viewModel.onCodeFailed()
+    }
+
     override fun onDialogStateChanged(newState: Int) {
         super.onDialogStateChanged(newState)
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
